System notifications for push messages lose information the reader needs. A long message is cut to one line, and expanding the notification reveals no more of it. The time shown is when the phone built the notification, so a message delivered late after hours offline looks brand new.

Users should be able to expand a notification and read the whole message, and see when the message was really sent. If the sent time is missing or lies ahead of the phone's clock, keep showing the current time. Notifications with an image should still be able to expand to their picture.

The builder gets its visible content from `setContentTitle(model.title)` and `setContentText(model.message)`, and then only the tap behaviour through `setAutoCancel` and `setContentIntent`. Content text is what Android draws in the collapsed row, on a single line that is ellipsized when it is too long. No style and no time are given in those calls, so the defaults of `NotificationCompat.Builder` apply to both.

The default for the time is the moment the builder is constructed. That is close enough when a message arrives immediately, but Firebase can hold a data message while a device is offline or dozing. The service already reads `remoteMessage.sentTime` into the local `sentTime`, which the comment beside it ties to duplicate detection. The right value is therefore at hand when the builder is filled, and it only has to be passed on.

Take a message sent at 1700000000000 and received two hours later, at 1700007200000. Today the notification carries roughly 1700007200000 and reads as just arrived. With the new `setWhen` call, `notificationTime(1700000000000)` finds the sent time between 1 and the current time and returns it unchanged, so the notification reads as two hours old.

I use `sentTime` rather than the timestamp string on the model. `RemoteMessage` documents its sent time as milliseconds since the epoch, which is exactly the unit `setWhen` takes. The model's `sentAtTimeStamp` comes from the server, and these lines say nothing about its format. Parsing it would mean guessing between seconds, milliseconds and formatted text, and a wrong guess would show an absurd date.

Two values of `sentTime` must not reach the notification as they stand. Firebase returns 0 when the message carries no sent time, and showing that would date the notification to 1970. A phone whose clock runs slow can also see a sent time in its own future. If the phone reads 1700000000000 and the message says 1700000180000, the new check fails and the current time is used. Both cases end up with what users see today. I read the clock once in the helper, so the comparison and the fallback use the same instant.

For the text, `NotificationCompat.BigTextStyle` is the standard tool. The collapsed row keeps using the content text, and the expanded form wraps the whole string over several lines. With a message of 300 characters, the present builder offers only the one ellipsized line, while the new one gives the full 300 characters to the expanded view. A short message such as "Your pack is active" reads the same in both forms, so I see no reason to add a length threshold. Any threshold would depend on screen width and font size, which this code does not know.

An empty message needs separate care. `model.message` can be null when the payload has no text, and an expanded layout with nothing in it would be worse than none. `expandedMessageStyle` therefore returns null for null or blank text, and `setStyle` accepts null as having no style, which matches the builder's present state. I chose a small function over a condition inside the `apply` block so that the block stays a plain sequence of setters.

I set the style on the shared builder rather than only in the branch without an image. When there is an image URL, the builder goes to the Coil target, which probably applies a picture style once the bitmap is loaded. A builder holds one style at a time, so a later `setStyle` replaces the text style and the picture still wins. If the load fails, the target probably shows the builder more or less as it received it, and then the full message remains readable. What the target does in both cases still has to be checked, because this ordering relies on it. I extend the comment above the branch to record that.

The service's public surface does not move. `EagleFirebaseMessagingService` keeps its name and constructor, and the two helpers are private, so the Java base class that casts itself to this type still compiles and behaves as before. No new import is needed either, since `NotificationCompat` already supplies the builder and `System.currentTimeMillis()` is always available. I also update the file's header comment, because the sent time now serves the notification as well as duplicate detection.

A test should pin down the time first: a past sent time comes back unchanged, while 0 and a future value both yield the current time. For the text, it should build a notification from a long message and assert that the big text extra equals the full string, and that a blank message leaves that extra unset. One check with an image URL is worth having too, to confirm that a successful load still expands to the picture and that a failed load expands to the text.

@@ -5,7 +5,9 @@
  * MainActivity is resumed, a notification sheet fragment goes through the push manager's event bus
  * into a priority dialog queue. Otherwise a notification is built that opens MainActivity on a
  * deep link. Notifications with an image are handed to Coil and NotificationImageCallback, and the
- * rest go straight to showNotification.
+ * rest go straight to showNotification. Every system notification carries the time the message was
+ * sent, when that is known, and can be expanded to read the whole message unless a picture takes
+ * the place of the expanded text.
  */
 package mm.com.atom.eagle.data.push
 
@@ -63,6 +65,8 @@
 
         if (remoteMessage.data.isNotEmpty()) {
 
+            // Epoch milliseconds, or 0 when the message carries no sent time. It identifies repeat
+            // deliveries and is also the time shown on a system notification.
             val sentTime = remoteMessage.sentTime
             // A message already seen with the same sent time is a duplicate delivery
             val isInQueue: Boolean
@@ -186,13 +190,23 @@
                             setColorized(true)
                             setContentTitle(model.title)
                             setContentText(model.message)
+                            // The collapsed row cuts the text to one line, so the expanded form
+                            // holds all of it.
+                            setStyle(expandedMessageStyle(model.message))
+                            // A message delivered late shows when it was sent, not when it
+                            // arrived.
+                            setWhen(notificationTime(sentTime))
+                            setShowWhen(true)
                             setAutoCancel(true)
                             setContentIntent(pi)
                         }
 
                         // With an image URL, display is left to the Coil target once the load
                         // finishes, and enqueue returns without waiting. Without one, the
-                        // notification is shown at once.
+                        // notification is shown at once. The builder already has the expanded
+                        // text style in both cases. It holds one style at a time, so a picture
+                        // style set by the target replaces the text, and the text remains if no
+                        // picture style is set.
                         if (!notificationImage.isNullOrEmpty()) {
                             val imageRequest = ImageRequest.Builder(this@EagleFirebaseMessagingService)
                                 .data(notificationImage)
@@ -226,6 +240,31 @@
         }
     }
 
+    /**
+     * Returns the time to show on a system notification, in epoch milliseconds. This is [sentTime]
+     * when it is usable. The current time is used instead when the sent time is missing (0) or
+     * lies ahead of the device clock.
+     */
+    private fun notificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
+        }
+    }
+
+    /**
+     * Returns the style that shows the whole [message] when the notification is expanded, or null
+     * when there is no text, so that the notification does not expand to an empty body.
+     */
+    private fun expandedMessageStyle(message: String?): NotificationCompat.Style? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
     override fun onNewToken(token: String) {
 
     }
